Every run of the readiness check forces the component lists of all selected targets to be created again, even when an earlier task has only just built them. An administrator has no way to say that the existing lists are good enough, so repeated checks on a large selection always pay for the whole rebuild.

Please let an administrator set the system property readinesscheck.reuseComponentLists to true so that the check runs without forcing the lists first. A changed value should apply to the next run. Unless the property is set to true, the task must behave exactly as it does today.

On an initial request the tasklet shows the busy dialog, resolves the target ids into currentTargets, calls forceComponentListCreation on that array, takes the dialog down and hands the same array to readyForUpdate. The call to forceComponentListCreation is unconditional. Nothing in the request, the task or the environment can influence it, so a second check a minute after the first does the same forced creation for every target. That missing choice is the whole need here; the sequence itself is sound and should remain the default.

The choice has to come from somewhere the administrator can reach. A constructor argument looks tidy, but the class has a public no-argument constructor that is probably what the framework uses to create tasklets, so an extra argument would most likely never be supplied. A new control on a panel would need texts and panel definitions outside this class. A system property needs neither, and it leaves the constructor and the service signature alone. I name it readinesscheck.reuseComponentLists, so the name says what true means and an absent property naturally means the present behaviour.

I want to read the property each time an initial request is handled and not once into a static field. A static value would be fixed when the class loads, and changing the setting would then require a restart of the whole console process. One property lookup per run costs nothing next to resolving the targets. The read sits in a small private method, so service keeps a plain two-way branch at the point where the lists are forced.

Boolean.getBoolean gives the semantics I want: only the text true, in any letter case, turns the option on. With the property unset, a run over three targets calls forceComponentListCreation with the three-element array and then readyForUpdate, the same as now. With the value true, today's code still makes the forced call because it never looks; afterwards the same run resolves the three targets, writes a trace line saying the existing lists are used, and goes on to readyForUpdate with the same three objects. A value such as yes counts as false, so a misspelt setting falls back to the full rebuild, which is the safer side.

One failure needs care. Boolean.getBoolean lets a SecurityException through when a security manager forbids reading the property. Inside service that would land in the catch for Throwable, and a check that works today would end in the error display simply because an optional setting could not be read. The helper therefore catches that exception, traces it and answers false, so such an environment keeps forcing the lists.

I leave the busy dialog in place in both modes. Resolving the target ids still happens while it is up, and showing and destroying it stay paired without another condition. The comment above it speaks only of building lists, so it has to mention resolving as well. The file header, the class description and the description of currentTargets all state or imply that the lists are always built, and they need the same qualification. The arguments to readyForUpdate stay untouched.

The price of the option is freshness. When creation is not forced, the readiness check probably works from whatever lists exist, and these may be older than the state of the targets. That is why it must be an explicit opt-in, and why the class description says so. It still has to be checked how readyForUpdate treats a target that has no list at all; I expect it to create one or report the target as not ready, but that behaviour lives outside this class.

A test should use a subclass or stub that records the calls. With the property cleared, it should see the forced creation once, before the dialog is destroyed and before readyForUpdate. With true and with TRUE, it should see no forced creation, while the dialog is still shown and destroyed and readyForUpdate receives the resolved array. With yes, it should see the default sequence. Switching the property between two initial requests on the same instance should change the second one, which pins down that the value is not remembered.

@@ -1,6 +1,7 @@
 /*
  * Serves the readiness-check task's initial request: it shows a busy dialog, resolves the task's
- * target ids to managed objects, forces creation of their component lists, removes the dialog and
+ * target ids to managed objects, forces creation of their component lists unless the system
+ * property readinesscheck.reuseComponentLists is true, removes the dialog and
  * then runs the readiness check against the response. A request that arrives already disposed or
  * canceled ends the task instead. Any Throwable raised along the way goes to
  * displayErrorAndTerminate with id -1628, while logException records exceptions under -1627.
@@ -18,7 +19,9 @@
 
 /**
  * Tasklet that builds the component lists for the selected targets and
- * checks whether they are ready for a firmware update.
+ * checks whether they are ready for a firmware update. Building the lists
+ * can be left out with the system property readinesscheck.reuseComponentLists;
+ * the check then relies on lists that may be older than the targets' state.
  */
 
 public class ReadinessCheckTasklet extends UpdatePanelUtilities implements FirmwareUpdateConstants, PIUpdateErrorIds
@@ -28,8 +31,14 @@
     private static final String TRACE_MASKD = "XUPDRCTD";
 
     /**
-     * Targets resolved during the initial request and handed to both the list-building step and
-     * the readiness check.
+     * System property that, when set to true, makes the task use the existing component lists
+     * instead of forcing their creation. Any other value, or none, forces the creation.
+     */
+    private static final String REUSE_LISTS_PROPERTY = "readinesscheck.reuseComponentLists";
+
+    /**
+     * Targets resolved during the initial request and handed to the list-building step, if that
+     * is not left out, and to the readiness check.
      */
     private ManagedObject[] currentTargets;
     
@@ -52,7 +61,7 @@
                 if (request.isInitialRequest())
                 {
                     Trace.trace(TRACE_MASKF, " [ReadinessCheckTasklet.service()] Handle initial request");
-//  Show a busy dialog while the component lists are built.
+//  Show a busy dialog while the targets are resolved and any component lists are built.
 
                     showBusyDialog(new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "READINESS_CHECK_TITLE"), new LocalizableText("com.ibm.hsc.common.bundles.UpdatesBundle", "READINESS_CHECK_MESSAGE"));
 
@@ -61,8 +70,15 @@
                     currentTargets = (ManagedObject[]) getObjectsForIds(getPresentationTaskParms().getTargetIds(),Class.forName("com.ibm.hmc.cv.mom.CvProvidedObject"));
 
                     // Runs while the busy dialog is up and before the readiness check on the same
-                    // targets.
-                    forceComponentListCreation(currentTargets);
+                    // targets, unless the existing lists are to be used as they are.
+                    if (isComponentListReuseRequested())
+                    {
+                        Trace.trace(TRACE_MASKF, " [ReadinessCheckTasklet.service()] Using the existing component lists.");
+                    }
+                    else
+                    {
+                        forceComponentListCreation(currentTargets);
+                    }
     
                     destroyBusyDialog();
 
@@ -92,6 +108,24 @@
     }
 
     /**
+     * Tell whether the existing component lists should be used as they are. The property is read
+     * on every call, so a new value applies to the next run of the task.
+     */
+    private boolean isComponentListReuseRequested()
+    {
+        try
+        {
+            return Boolean.getBoolean(REUSE_LISTS_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // An optional setting that may not be read must not end the task.
+            Trace.trace(TRACE_MASKF, " [ReadinessCheckTasklet.isComponentListReuseRequested()] Property not readable: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Log the specified exception.
      */
     public void logException(Throwable throwable)
